The network tests only check that a dealt table is rebuilt correctly on a client at the left seat. A right-seat or partner-seat client could place the hands or the player names on the wrong sides of the table and no test would notice, because those rotations are never exercised. Nothing covers dealing in a two-player game either. The same test also leaves the partner's and the right seat's hands unchecked on the left-seat client. The connected seats' names in the server's info text are not checked for a four-player table.

The test class drives a real TorneoActivity against plain sockets. For the deal, the only case today is laDistribuzioneArrivaAiClientCheRicostruisconoLoStessoTavolo. It starts a four-player server and connects the three Posto seats. It shuffles and deals, and checks that each seat gets a type 1 message with 108 codes. It keeps the last message, the one the left seat got, destroys the server activity and replays that message to a client that joined through the invite as seat "S". It then compares the client's player1Hand and player4Hand with the server's left and own hands, and checks the right-hand and partner name labels.

That covers one seat out of three. Rebuilding the table means rotating it around the receiving seat, and the rotation is different for every seat. A bug in the right-seat or partner-seat branch could put the server's hand in the wrong slot or a name on the wrong side. The current test cannot see it. Even for the left seat, only two of the four hands are compared, so a swap between player2Hand and player3Hand on that client would pass.

The two-player mode has the same gap. ilServerWifiRegistraUnServizioPerPostoEAccetta and the handshake test show that a two-player server registers only the Sinistra seat and reports "SX OK (n)". No test connects a seat to such a server and deals. So nothing proves that the shuffle button becomes usable with one opponent, or that the deal reaches the one seat.

On the server side, the four-player tests wait in collegaTutti until the shuffle button is enabled. They never look for the seats' names in the info text. The handshake test shows that a completed two-player handshake writes "(Anna)" and "TUTTI connessi" there. Four players should show every seat's name the same way.

The dealing setup is the part every new seat test needs. I move it into a helper, distribuisciEChiudiServer. It starts the four-player server, connects the seats through collegaTutti, shuffles and deals. It then stores each seat's type 1 message in an array indexed by seat: compagno 0, destra 1, sinistra 2, the order collegaTutti already uses. It also records the server's four hands. player1Hand is the server's own hand. The moves test shows player2Hand growing when the partner takes the discards. The existing test calls player3Hand the left hand. The reconnection test calls player4Hand the right seat's hand. The helper asserts 108 codes and type 1 for every seat, as the loop in the existing test does, and 11 cards in each of the four hands. Then it destroys the server activity, which the existing test does for the same reason: VG is shared.

Keeping one message per seat is better than reusing the left seat's message for all clients, as the current variable mazzo would suggest. The server may send each seat a message tailored to it. Replaying the left seat's message to a right-seat client would test a situation that never happens. The existing test keeps exactly what it replayed before, because mazzi[2] is the last message it used to keep.

I keep laDistribuzioneArrivaAiClientCheRicostruisconoLoStessoTavolo on top of the helper with all its assertions: the per-seat message checks now live in the helper, and it still checks that the left hand has 11 cards. I also sharpen it. On the left-seat client the partner is whoever sits on the server's right, so player2Hand must equal the server's player4Hand. The left neighbour is the server's partner, so player3Hand must equal the server's player2Hand. The test's own comment already says the server's partner sits on the left of this seat, and its label check shows "Bea", the right seat, as partner.

For the right seat the geometry mirrors this. Its hello must name seat 1. The server sits on its left, so the server's hand is its player3Hand. The server's left seat sits opposite, so that hand is its player2Hand. The server's partner sits on its right, so that hand is its player4Hand. Its own player1Hand is the server's player4Hand. For example, take the server's right hand as the server's player4Hand. Today nothing checks where it appears on any client. After the change it must be player1Hand on the "D" client, player2Hand on the "S" client and player3Hand on the "C" client. The server's name "Mario" today is only checked as "M\na\nr\ni\no" on the right label of the "S" client. On the "D" client it must be on nomeGiocatoreSx, and the right label must read "A\nn\nn\na", the partner seat's name. The partner label must read "Carlo".

For the partner seat the hello names seat 0. The server sits opposite, so player2Hand is the server's hand and the partner label reads "Mario" horizontally, like "Bea" in the existing test. The server's right seat is on its left, so "B\ne\na" appears in nomeGiocatoreSx and the right hand appears as player3Hand. The server's left seat is on its right: "C\na\nr\nl\no" and player4Hand.

The invite letters for the two new seats are "D" and "C". Only "S" is used so far. The rejected link "SX" shows that seat codes are a single letter, and these two follow the seat names. If the invite parser uses other letters, accettaClient fails at once on the seat number in the hello, which makes the mistake obvious.

Each new client test also checks the disconnection borders for its own geometry, following the existing pattern of type 8 then type 9. For the right seat, the server's partner (playerId 0) sits on the right, so type 8 must stop the draw pile and show bordi_pila_dx_disconnesso on dxLayout. For the partner seat, the right seat (playerId 1) sits on its left, so the same message must give bordi_pila_sx_disconnesso on sxLayout. After type 9 I only require the pile to be enabled again and the disconnected border to be gone. Which "turn" border comes back depends on whose turn it is after the deal, and I don't want to pin that. The "gone" check needs assertNotEquals, so I import it from org.junit.Assert with the others.

The two-player test starts avviaServer(false) and connects one seat on the Sinistra port with attendiPosto. It waits for the shuffle button, checks "(Carlo)" in the info text, then shuffles and deals. The seat must receive a type 1 message with 108 codes. The server's own hand and player3Hand must each hold 11 cards, and both hands' codes must come from the codes the seat received. I do not assert that the two hands are disjoint, because with two decks a code may probably repeat.

In collegaTutti I add, after the shuffle button wait, checks that the info text contains "(Anna)", "(Bea)", "(Carlo)" and "TUTTI connessi". The two-player handshake shows these texts existing together, so the info text accumulates. Every four-player test then verifies that each seat's name was reported, not just that the count reached three. No existing check is dropped or loosened by any of this. The Posto, accettaClient and avviaClientInvito helpers stay as they are, and nothing outside the test class depends on these names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -182,31 +183,33 @@
         assertTrue(new String((byte[]) esito.obj, 0, esito.arg1).contains("INCOMPATIBILI (Server: '24' Io: '23')"));
     }
 
-
-    @Test
-    public void laDistribuzioneArrivaAiClientCheRicostruisconoLoStessoTavolo() throws Exception {
-        TorneoActivity server = avviaServer(true);
-        // The three Posto seats connect, and the shuffle button turning enabled marks the table as
-        // complete.
-        Posto[] posti = collegaTutti(server);
+    @Test
+    public void aDueGiocatoriLaDistribuzioneArrivaAlSoloPostoASinistra() throws Exception {
+        TorneoActivity server = avviaServer(false);
+        // With two players only the Sinistra seat exists, and it alone completes the table.
+        Posto sinistra = attendiPosto(portaServizio(numeroServizi(server), "Sinistra"), 2, "Carlo");
+        attendi(() -> server.findViewById(R.id.buttonMischiaLeCarteServer).isEnabled());
+        assertTrue(info(server), info(server).contains("(Carlo)"));
         clic(server, R.id.buttonMischiaLeCarteServer);
         clic(server, R.id.buttonDaiLeCarteServer);
-        GameMessage mazzo = null;
-        for (Posto p : posti) {
-            // Each seat receives a type 1 message with all 108 card codes. The last one is kept so
-            // it can be replayed to a real client.
-            mazzo = p.prossimo();
-            assertEquals(1, mazzo.messageType);
-            assertEquals(108, mazzo.deckToDraw.size());
-        }
-        // On the server, player1Hand is the server's own hand and player3Hand is the left seat's
-        // hand.
+        GameMessage mazzo = sinistra.prossimo();
+        assertEquals(1, mazzo.messageType);
+        assertEquals(108, mazzo.deckToDraw.size());
+        // The server's own hand and the left hand are dealt from the codes the seat received.
         List<Integer> manoServer = codici(VG.getInstance().player1Hand);
         List<Integer> manoSinistra = codici(VG.getInstance().player3Hand);
+        assertEquals(11, manoServer.size());
         assertEquals(11, manoSinistra.size());
-        // The server activity is destroyed before a client activity starts, because both would
-        // share VG.
-        aperte.get(0).pause().stop().destroy();
+        assertTrue(mazzo.deckToDraw.containsAll(manoServer));
+        assertTrue(mazzo.deckToDraw.containsAll(manoSinistra));
+    }
+
+
+    @Test
+    public void laDistribuzioneArrivaAiClientCheRicostruisconoLoStessoTavolo() throws Exception {
+        // The server deals to the three seats and is destroyed; the left seat's message is kept.
+        Distribuzione d = distribuisciEChiudiServer();
+        assertEquals(11, d.manoSinistra.size());
 
         // il client a sinistra riceve lo stesso messaggio e ricostruisce il tavolo dal suo punto di vista
         ServerSocket finto = serverFinto();
@@ -214,13 +217,16 @@
         // hello names seat 2.
         TorneoActivity client = avviaClientInvito(finto.getLocalPort(), "S");
         Socket s = accettaClient(finto, client, 2);
-        s.getOutputStream().write(mazzo.toJson().getBytes());
+        s.getOutputStream().write(d.mazzi[2].toJson().getBytes());
         attendi(() -> VG.getInstance().player1Hand != null && VG.getInstance().player1Hand.size() == 11);
         attendi(() -> client.findViewById(R.id.nomeGiocatoreDx).getVisibility() == android.view.View.VISIBLE);
         // The client rotates the table around itself: its own hand is the left seat's hand, and
         // the server's hand appears as player4Hand.
-        assertEquals(manoSinistra, codici(VG.getInstance().player1Hand));
-        assertEquals(manoServer, codici(VG.getInstance().player4Hand));
+        // The right seat is its partner and the server's partner sits on its left.
+        assertEquals(d.manoSinistra, codici(VG.getInstance().player1Hand));
+        assertEquals(d.manoDestra, codici(VG.getInstance().player2Hand));
+        assertEquals(d.manoCompagno, codici(VG.getInstance().player3Hand));
+        assertEquals(d.manoServer, codici(VG.getInstance().player4Hand));
         // The right-hand label shows the server player's name with one letter per line.
         assertEquals("M\na\nr\ni\no", ((TextView) client.findViewById(R.id.nomeGiocatoreDx)).getText().toString());
         // For the left seat, the partner is whoever connected on the right seat.
@@ -233,6 +239,65 @@
         s.getOutputStream().write(new GameMessage(9, 0).toJson().getBytes());
         attendi(() -> client.findViewById(R.id.mazzetto).isEnabled());
         assertEquals(R.drawable.bordi_pila_sx_non_tocca_a_lui, sfondo(client, R.id.sxLayout));
+    }
+
+    @Test
+    public void ilClientADestraRicostruisceIlTavoloConIlServerAllaSuaSinistra() throws Exception {
+        Distribuzione d = distribuisciEChiudiServer();
+        ServerSocket finto = serverFinto();
+        // Seat "D" of the invite is the right seat, so its hello must name seat 1. It is sent the
+        // message the right seat received.
+        TorneoActivity client = avviaClientInvito(finto.getLocalPort(), "D");
+        Socket s = accettaClient(finto, client, 1);
+        s.getOutputStream().write(d.mazzi[1].toJson().getBytes());
+        attendi(() -> VG.getInstance().player1Hand != null && VG.getInstance().player1Hand.size() == 11);
+        attendi(() -> client.findViewById(R.id.nomeGiocatoreSx).getVisibility() == android.view.View.VISIBLE);
+        // Seen from the right seat the server sits on the left, the left seat opposite and the
+        // server's partner on the right.
+        assertEquals(d.manoDestra, codici(VG.getInstance().player1Hand));
+        assertEquals(d.manoSinistra, codici(VG.getInstance().player2Hand));
+        assertEquals(d.manoServer, codici(VG.getInstance().player3Hand));
+        assertEquals(d.manoCompagno, codici(VG.getInstance().player4Hand));
+        assertEquals("M\na\nr\ni\no", ((TextView) client.findViewById(R.id.nomeGiocatoreSx)).getText().toString());
+        assertEquals("A\nn\nn\na", ((TextView) client.findViewById(R.id.nomeGiocatoreDx)).getText().toString());
+        assertEquals("Carlo", ((TextView) client.findViewById(R.id.nomeGiocatoreCompagno)).getText().toString());
+
+        // il compagno del server (alla mia destra) cade: bordi rossi a destra e tavolo fermo, poi torna
+        s.getOutputStream().write(new GameMessage(8, 0).toJson().getBytes());
+        attendi(() -> !client.findViewById(R.id.mazzetto).isEnabled());
+        assertEquals(R.drawable.bordi_pila_dx_disconnesso, sfondo(client, R.id.dxLayout));
+        s.getOutputStream().write(new GameMessage(9, 0).toJson().getBytes());
+        attendi(() -> client.findViewById(R.id.mazzetto).isEnabled());
+        assertNotEquals(R.drawable.bordi_pila_dx_disconnesso, sfondo(client, R.id.dxLayout));
+    }
+
+    @Test
+    public void ilClientCompagnoRicostruisceIlTavoloConIlServerDiFronte() throws Exception {
+        Distribuzione d = distribuisciEChiudiServer();
+        ServerSocket finto = serverFinto();
+        // Seat "C" of the invite is the server's partner, so its hello must name seat 0.
+        TorneoActivity client = avviaClientInvito(finto.getLocalPort(), "C");
+        Socket s = accettaClient(finto, client, 0);
+        s.getOutputStream().write(d.mazzi[0].toJson().getBytes());
+        attendi(() -> VG.getInstance().player1Hand != null && VG.getInstance().player1Hand.size() == 11);
+        attendi(() -> client.findViewById(R.id.nomeGiocatoreDx).getVisibility() == android.view.View.VISIBLE);
+        // Seen from the partner seat the server sits opposite, the server's right seat on the left
+        // and the server's left seat on the right.
+        assertEquals(d.manoCompagno, codici(VG.getInstance().player1Hand));
+        assertEquals(d.manoServer, codici(VG.getInstance().player2Hand));
+        assertEquals(d.manoDestra, codici(VG.getInstance().player3Hand));
+        assertEquals(d.manoSinistra, codici(VG.getInstance().player4Hand));
+        assertEquals("Mario", ((TextView) client.findViewById(R.id.nomeGiocatoreCompagno)).getText().toString());
+        assertEquals("B\ne\na", ((TextView) client.findViewById(R.id.nomeGiocatoreSx)).getText().toString());
+        assertEquals("C\na\nr\nl\no", ((TextView) client.findViewById(R.id.nomeGiocatoreDx)).getText().toString());
+
+        // il posto a destra del server (alla mia sinistra) cade: bordi rossi a sinistra, poi torna
+        s.getOutputStream().write(new GameMessage(8, 1).toJson().getBytes());
+        attendi(() -> !client.findViewById(R.id.mazzetto).isEnabled());
+        assertEquals(R.drawable.bordi_pila_sx_disconnesso, sfondo(client, R.id.sxLayout));
+        s.getOutputStream().write(new GameMessage(9, 1).toJson().getBytes());
+        attendi(() -> client.findViewById(R.id.mazzetto).isEnabled());
+        assertNotEquals(R.drawable.bordi_pila_sx_disconnesso, sfondo(client, R.id.sxLayout));
     }
 
     @Test
@@ -596,7 +661,52 @@
                 attendiPosto(portaServizio(n, "Sinistra"), 2, "Carlo")};
         // The shuffle button turns enabled only once the server counts all seats as connected.
         attendi(() -> server.findViewById(R.id.buttonMischiaLeCarteServer).isEnabled());
+        // Each seat's name shows in the server's info text once its handshake completes.
+        for (String nome : new String[]{"(Anna)", "(Bea)", "(Carlo)"})
+            assertTrue(info(server), info(server).contains(nome));
+        assertTrue(info(server).contains("TUTTI connessi"));
         return posti;
+    }
+
+    /** Il tavolo distribuito dal server a quattro, come lo ricevono i tre posti. */
+    private static class Distribuzione {
+        /**
+         * The type 1 message each seat received, indexed by seat: compagno 0, destra 1, sinistra 2.
+         */
+        final GameMessage[] mazzi = new GameMessage[3];
+        /**
+         * The server's hands after the deal: its own (player1Hand), its partner's (player2Hand),
+         * the left seat's (player3Hand) and the right seat's (player4Hand).
+         */
+        List<Integer> manoServer, manoCompagno, manoSinistra, manoDestra;
+    }
+
+    /** Server a quattro: collega i posti, mischia, distribuisce e poi chiude l'activity del server. */
+    private Distribuzione distribuisciEChiudiServer() throws Exception {
+        TorneoActivity server = avviaServer(true);
+        // The three Posto seats connect, and the shuffle button turning enabled marks the table as
+        // complete.
+        Posto[] posti = collegaTutti(server);
+        clic(server, R.id.buttonMischiaLeCarteServer);
+        clic(server, R.id.buttonDaiLeCarteServer);
+        Distribuzione d = new Distribuzione();
+        for (int i = 0; i < posti.length; i++) {
+            // Each seat receives a type 1 message with all 108 card codes. Every one is kept so it
+            // can be replayed to a real client on the same seat.
+            d.mazzi[i] = posti[i].prossimo();
+            assertEquals(1, d.mazzi[i].messageType);
+            assertEquals(108, d.mazzi[i].deckToDraw.size());
+        }
+        d.manoServer = codici(VG.getInstance().player1Hand);
+        d.manoCompagno = codici(VG.getInstance().player2Hand);
+        d.manoSinistra = codici(VG.getInstance().player3Hand);
+        d.manoDestra = codici(VG.getInstance().player4Hand);
+        for (List<Integer> mano : java.util.Arrays.asList(d.manoServer, d.manoCompagno, d.manoSinistra, d.manoDestra))
+            assertEquals(11, mano.size());
+        // The server activity is destroyed before a client activity starts, because both would
+        // share VG.
+        aperte.get(0).pause().stop().destroy();
+        return d;
     }
 
     /** Collega un posto, riprovando finche' il server non rimette in ascolto la porta. */
